In the seam test, only the two seam points from the first layout are checked against the seams outline. When the second Shov field doubles them to four, only the count is checked, so extra seams drawn outside the room would still pass. Every seam layout the test builds should be bounds-checked.

In narrowRollGivesSeams, the first layout with a 120 cm roll runs buildSeampoint, expects two points, then calls buildSeamsContour and checks each point against the outline's width and height with a 0.1 margin. The second layout changes the Shov field, rebuilds, and runs buildSeampoint again. It then asserts only that seamspoint has four entries. It never rebuilds the seams outline and never checks where those four points lie.

That second layout is the case most likely to go wrong. Doubling the seams is exactly where an offset or step error would push the new points past the room edge. Suppose two of the four points came out at x = 350 on a 300-wide outline. The test today passes, because 4 equals 4. With the bounds check applied, it fails on the x condition.

I'll move the bounds check into a small helper next to texture(). The helper draws the seams outline and checks every point against it. The test then calls it after each layout that has seam points. Copying the loop a second time would also work, but two copies could drift apart.

The combined x-and-y condition also gives a bare failure with no hint of which coordinate broke. So the helper splits it into an x assertion and a y assertion, each with a message giving the coordinate and the bound. The bounds themselves stay exactly as they are: greater than -0.1 and less than the width or height plus 0.1.

The first layout keeps its order. It still runs buildSeampoint, the count check, then buildSeamsContour and the loop. The 420 price check still follows. The 320 cm roll case expects no seam points, so it needs no bounds check and stays unchanged.

The second layout now also builds its seams outline before its points are checked. This is needed because seamscontour would otherwise still hold the outline from the first layout. The comment before the doubled layout is extended to say those points must also lie inside the outline.

@@ -117,6 +117,19 @@
         build(app.currentzakaz.getBform());
     }
 
+    /**
+     * Draws the seams outline for the current seam points and checks that each point lies inside
+     * it, allowing 0.1 past its bounds.
+     */
+    private void assertSeamsInsideOutline() {
+        app.buildSeamsContour();
+        Contour outline = app.seamscontour.get(0);
+        for (PointData pt : app.seamspoint) {
+            assertTrue("seam x " + pt.x + " outside 0.." + outline.getwidth(), pt.x > -0.1 && pt.x < outline.getwidth() + 0.1);
+            assertTrue("seam y " + pt.y + " outside 0.." + outline.getheight(), pt.y > -0.1 && pt.y < outline.getheight() + 0.1);
+        }
+    }
+
     @Test
     public void narrowRollGivesSeams() {
         // With a 120 cm roll this layout yields two seam points. Each one must lie inside the
@@ -125,16 +138,15 @@
         texture(5, 120);
         app.buildSeampoint();
         assertEquals(2, app.seamspoint.size());
-        app.buildSeamsContour();
-        Contour outline = app.seamscontour.get(0);
-        for (PointData pt : app.seamspoint)
-            assertTrue(pt.x > -0.1 && pt.x < outline.getwidth() + 0.1 && pt.y > -0.1 && pt.y < outline.getheight() + 0.1);
+        assertSeamsInsideOutline();
         assertEquals(420, app.currentzakaz.getFaktprice(), 0);
-        // Changing the second Shov field doubles the seam points from 2 to 4.
+        // Changing the second Shov field doubles the seam points from 2 to 4, and the extra ones
+        // must also lie inside the rebuilt seams outline.
         app.currentzakaz.setBform("Last=4;0_1=300;1_2=200;2_3=300;0_3=200;1_3=360.56;Shov(0,1,0,1,0,0);");
         build(app.currentzakaz.getBform());
         app.buildSeampoint();
         assertEquals(4, app.seamspoint.size());
+        assertSeamsInsideOutline();
         // A 320 cm roll yields no seam points for this room.
         texture(6, 320);
         app.buildSeampoint();
